Refreshing one row of a ListView that has header views updates the wrong row. The adapter position passed in is compared directly with the list's visible positions, but a ListView counts its header rows in those positions. The result is that the row rebound sits one or more rows above the item that changed. Single-row refresh should work whether or not the list has headers.

Today notifyDataSetChanged(AbsListView, int) reads getFirstVisiblePosition and getLastVisiblePosition from the view. It checks the given position against that range and, on a hit, hands view.getChildAt(position - start) to getView. The position is an adapter position, an index into mList. The visible positions, though, are list positions. For a ListView with header views added, list positions include the headers in front of the data, so they run ahead of adapter positions by the header count. The two numbering schemes are compared as if they were the same.

Take rows 5 to 12 visible and two header views. Asking to refresh adapter position 8 passes the range check and rebinds child 3. Child 3 is list row 8, which holds adapter item 6. Item 8's data gets drawn into item 6's row, while the row that really shows item 8, child 5, stays stale. A refresh for adapter position 11 is list row 13, which is off screen. The present code still treats it as visible and rebinds child 6, which is list row 11, another wrong row.

I want the method to turn the adapter position into a list position before comparing. ListView exposes getHeaderViewsCount, so when the given AbsListView is a ListView I add that count to the position. I then use the shifted value both for the visibility check and for the child index. getView itself still receives the plain adapter position, since makeView indexes mList with it. For the first example this gives list row 10 and child 5, the correct row. For the second, list row 13 lies beyond 12 and nothing happens. I keep the signature as it is, so existing callers get correct behaviour without any change on their side. A separate overload or a header-count parameter would push the bookkeeping onto every caller, although the list can report it directly.

Other AbsListView types such as GridView have no header views. For them the count stays 0, and the method behaves exactly as it does now. The same holds for a ListView with no headers, since getHeaderViewsCount returns 0. Footer views sit after the data, so they do not shift any adapter position and need no handling here. The change needs an import of android.widget.ListView, and the comment with the worked example must now mention the header case so it stays true.

A test should set up a ListView with two header views, scroll it so that rows 5 to 12 are visible, and call the method for adapter position 8. It should assert that makeView receives position 8 and child 5 as the convertView. Position 11 should not be rebound at all. A second case without headers should confirm that child 3 is still used for position 8.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -94,12 +95,20 @@
     }
 
     public void notifyDataSetChanged(AbsListView view, int position) {
+        // A ListView counts its header views in the visible positions, so the adapter position is
+        // shifted by that count before it is compared with them.
+        int headerCount = 0;
+        if (view instanceof ListView) {
+            headerCount = ((ListView) view).getHeaderViewsCount();
+        }
+        int listPosition = position + headerCount;
         int start = view.getFirstVisiblePosition();
         int end = view.getLastVisiblePosition();
-        // Example: with rows 5 to 12 visible, position 8 rebinds child 3 (8 - 5) directly, and
-        // position 20 does nothing.
-        if (position >= start && position <= end) {
-            getView(position, view.getChildAt(position - start), view);
+        // Example: with rows 5 to 12 visible and no headers, position 8 rebinds child 3 (8 - 5)
+        // directly, and position 20 does nothing. With 2 headers, position 8 is list row 10 and
+        // rebinds child 5, while position 11 is list row 13 and does nothing.
+        if (listPosition >= start && listPosition <= end) {
+            getView(position, view.getChildAt(listPosition - start), view);
         }
     }
 
